When someone picks a new profile picture on the edit screen, the whole file is read right inside the picker callback. A large or slow picture can freeze the screen. A picture that cannot be opened or read either crashes the app or leaves the form unchanged without a word.

Picking should leave the screen responsive and show that work is in progress. Until the picture is ready, saving must be unavailable and going back must ask first. The latest choice must win, rotation must not lose the pick, and any failure must reach the screen's error handling.

The weak spot is the `onImagePicked` callback. It calls `openInputStream(uri)` and, inside `use`, passes `it.readBytes()` straight to `viewModel.updateProfileImage`. Everything happens before the callback returns, and the callback probably runs on the main thread, because it comes from a bottom sheet. For a picture in local storage this is a short stall. For a provider that fetches the file on demand it can last long enough to freeze the form.

The same expression handles failure badly in two different ways. If `openInputStream` returns null, the safe call skips everything, so the user picks a picture and nothing happens. If it throws, for example a `FileNotFoundException` for a file that has just been deleted, or if `readBytes` throws an `IOException` halfway, nothing in the callback catches the exception, so it most likely ends the app.

I want the callback to do only one thing: remember which `Uri` was picked. A `pendingImageUri` held by the screen is enough for that, where null means that no read is running. A small composable keyed on that `Uri` then does the reading in a `LaunchedEffect`, and it gives either the bytes or the error back to the screen.

The obvious alternative is to launch a coroutine from the callback with a remembered scope. That moves the work just as well, but I would then have to hold a `Job`, cancel it on a second pick and restart it by hand after a configuration change. With the effect keyed on the `Uri`, a different pick cancels the old read by itself. Another option is to move the reading into the view model, but `updateProfileImage` takes the bytes already, and changing that contract goes beyond this screen.

I keep `pendingImageUri` in `rememberSaveable`, as `showDeleteDialog` is kept. `Uri` is parcelable, so it can be saved. After a rotation the composition is new, the old effect is cancelled, and the restored `Uri` starts a fresh read. A plain `remember` would silently drop the pick, which is the kind of failure I am trying to remove.

The read itself goes to `Dispatchers.IO`. I copy in chunks instead of calling `readBytes`, because one blocking `readBytes` does not notice cancellation until the entire file is in memory. Checking `ensureActive` before each chunk lets an abandoned read of a large file stop early. One blocking `read` call can still delay the stop, but it no longer blocks the screen. The complete bytes still end up in memory, since the view model needs them as a `ByteArray`.

Take a picture of 20,000 bytes. Under the present lines the callback returns only after all 20,000 bytes are read and `updateProfileImage` has run. Under the new lines the callback stores the `Uri` and returns. The loop then reads with a buffer of 8,192 bytes, so if every read fills the buffer it gets 8,192, 8,192 and 3,616 bytes, and then the end of the stream. `updateProfileImage` receives the same `Uri` and the same 20,000 bytes, only later.

Now take a `Uri` for which `openInputStream` returns null. Today the result is no update and no message. With the change, the null becomes a `FileNotFoundException`, `pendingImageUri` goes back to null, and `handleError` receives the exception. A stream that throws takes the same route. I catch `Exception` and not only `IOException`, because a content provider can also answer with a `SecurityException` or another runtime exception, and none of these should end the app because of a picture.

A broad catch also catches cancellation, so it needs care. The catch block calls `ensureActive` first. If the effect has been cancelled, that call throws again and no error is shown, even when the cancelled read happened to fail with an `IOException` of its own. Only a failure in an effect that is still active is reported.

There is one race that the key does not cover. A second pick or the default picture changes `pendingImageUri` immediately, but the old effect is cancelled only when the next recomposition is applied. In that short gap the first read can still finish. If its callback then updated the view model and set the pending value to null, it would lose the newer pick or overwrite the default picture. Therefore both callbacks compare their `Uri` with `pendingImageUri` and do nothing if they differ. Picking the same `Uri` again simply lets the current read continue.

The form also has to know about the read. If saving stayed enabled, a user could save the profile without the picture that they have just chosen, so `enabledSaveButton` also requires that nothing is pending. The loading overlay appears for a pending picture as well as for `uiState.isLoading`. I do not rely on the overlay alone to block the save button, because whether it swallows touches still has to be checked in its own code.

Going back needs the same treatment. `onBackClick` asks for confirmation only when `uiState.isEdited` is true, and that flag probably changes only once `updateProfileImage` has run. A pick that is still being read is already a change the user would lose, so it should lead to the same question. The lambda is remembered once, so it must read `pendingImageUri` directly. A Boolean computed during composition would be frozen at its first value inside that lambda.

The default-picture action changes from a method reference to a lambda that clears `pendingImageUri` before it calls `setDefaultProfileImage`. The condition that offers no such action for `Uri.EMPTY` stays. I leave the closing of the sheet as it is: `imagePickerModalBottomSheetShown` remains its dismissal callback. If the view model closes the sheet only inside `updateProfileImage`, the sheet would stay open for the length of the read. That should be checked, although a further choice made there is handled correctly.

Tests should use a content provider whose stream can be held back. While it is held, the save button must be disabled and back must show the confirmation. Once released, `updateProfileImage` must be called once with exactly the file's bytes. Further cases are a null stream and a stream that throws midway, each giving one `handleError` call and no update. Two quick picks must deliver only the second picture, the default picture chosen during a read must not be overwritten, and recreating the activity during a read must still deliver the picked picture.

@@ -3,11 +3,15 @@
  * and turns uiState flags into overlays: loading, the saved dialog, an unsaved-changes
  * confirmation, the image picker sheet, nickname cost dialogs, the birth date picker, the age
  * limit dialog and errors. Most overlays use a pair: a flag in uiState shows the overlay, and a
- * view model callback reports that it was shown or dismissed. The top bar's back arrow and the
- * system back both go through onBackClick, which asks for confirmation when there are edits.
+ * view model callback reports that it was shown or dismissed. A picked picture is read in the
+ * background before the view model gets it. The screen itself keeps track of that read, and while
+ * it runs the loading overlay is shown and saving is off. The top bar's back arrow and the system
+ * back both go through onBackClick, which asks for confirmation when there are edits or a picked
+ * picture is still being read.
  */
 package app.profile
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +40,11 @@
 import datepicker.DateSelectDialog as BirthDatePickerDialog
 import dialog.ConfirmDialog
 import imagepicker.ImagePickerBottomSheet
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
@@ -64,18 +74,23 @@
     SystemBarColor()
 
     val timeZone = LocalTimeZone.current
-    val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the confirmation open across configuration changes. Unlike the other
-    // overlays, this flag lives in the screen, not in uiState.
+    // rememberSaveable keeps the confirmation open across configuration changes. This flag lives
+    // in the screen, not in uiState.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
-
-    // The lambda is remembered once, yet it still sees the current isEdited. uiState is a
-    // delegated State, so each read inside the lambda fetches the latest value instead of the
-    // value from the first composition.
+    // The picked picture whose file is still being read, or null when no read is running. It is
+    // saveable too: after a configuration change the restored uri starts the read again, so the
+    // pick is not lost.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The lambda is remembered once, yet it still sees the current values. uiState and
+    // pendingImageUri are delegated States, so each read inside the lambda fetches the latest
+    // value instead of the value from the first composition. A Boolean computed outside the lambda
+    // would not do that. A picture that is still being read is not in isEdited yet, but leaving
+    // would lose it all the same.
     val onBackClick = remember {
         {
-            if (uiState.isEdited) {
+            if (uiState.isEdited || pendingImageUri != null) {
                 showDeleteDialog = true
             } else {
                 onNavigationClick()
@@ -98,7 +113,8 @@
             birthDateTime = uiState.birthDate,
             genderType = uiState.gender,
             loginMethod = uiState.loginMethod,
-            enabledSaveButton = uiState.enabledSaveButton,
+            // Saving waits for the picked picture, or the profile would be saved without it.
+            enabledSaveButton = uiState.enabledSaveButton && pendingImageUri == null,
             onClickImagePicker = viewModel::showImagePickerModalBottomSheet,
             onClickChangeNickname = { if (uiState.enabledNicknameChange) viewModel.onNicknameChangeClick() },
             onClickChangePhoneNumber = navigateToPhoneAuth,
@@ -111,13 +127,14 @@
         )
     }
 
-    // Composed after the column, so it draws over the form.
-    if (uiState.isLoading) {
+    // Composed after the column, so it draws over the form. A picked picture that is still being
+    // read counts as loading too.
+    if (uiState.isLoading || pendingImageUri != null) {
         FullScreenLoading()
     }
 
     // Uses the same handler as the top bar's navigation, so both back paths show the confirmation
-    // when there are edits.
+    // when there are edits or a picked picture is still being read.
     BackHandler(onBack = onBackClick)
 
     if (uiState.showUpdateCompleteDialog) {
@@ -140,20 +157,43 @@
         )
     }
 
-    // openInputStream can return null, and then nothing is updated. Otherwise the whole file is
-    // read into memory and passed with its uri, and use closes the stream.
+    // A pick only records the uri, so the callback returns at once, and PickedImageReader below
+    // does the reading. A second pick replaces the first one.
     if (uiState.showImagePicker) {
         ImagePickerBottomSheet(
             aspectRatio = uiState.imageAspectRatio,
             onDismissRequest = viewModel::imagePickerModalBottomSheetShown,
-            onImagePicked = { uri, _ ->
-                context.contentResolver.openInputStream(uri)?.use { viewModel.updateProfileImage(uri, it.readBytes()) }
-            },
+            onImagePicked = { uri, _ -> pendingImageUri = uri },
             onDefaultImageClick = if (uiState.profileImageUri == Uri.EMPTY) {
                 // With no picture set (Uri.EMPTY), no default-image option is passed to the sheet.
                 null
             } else {
-                viewModel::setDefaultProfileImage
+                {
+                    // The default picture is the newer choice, so a read that still runs is dropped.
+                    pendingImageUri = null
+                    viewModel.setDefaultProfileImage()
+                }
+            }
+        )
+    }
+
+    // Both callbacks act only while their uri is still the pending one. Another pick or the default
+    // picture changes pendingImageUri at once, but the running read is cancelled only by the next
+    // recomposition. It can still finish in between and must not undo the newer choice.
+    pendingImageUri?.let { pendingUri ->
+        PickedImageReader(
+            uri = pendingUri,
+            onImageRead = { uri, bytes ->
+                if (pendingImageUri == uri) {
+                    viewModel.updateProfileImage(uri, bytes)
+                    pendingImageUri = null
+                }
+            },
+            onReadFailed = { uri, error ->
+                if (pendingImageUri == uri) {
+                    pendingImageUri = null
+                    handleError(error)
+                }
             }
         )
     }
@@ -221,6 +261,39 @@
     }
 }
 
+/**
+ * Reads the picture behind [uri] in the background and shows nothing itself. The bytes go to
+ * [onImageRead]; if the file cannot be opened or read, the cause goes to [onReadFailed]. Both
+ * callbacks also get the uri they belong to.
+ *
+ * A different [uri] cancels the running read and starts a new one. Leaving the composition cancels
+ * it as well, and then neither callback is called.
+ */
+@Composable
+private fun PickedImageReader(
+    uri: Uri,
+    onImageRead: (Uri, ByteArray) -> Unit,
+    onReadFailed: (Uri, Throwable) -> Unit
+) {
+    val contentResolver = LocalContext.current.contentResolver
+    val currentOnImageRead by rememberUpdatedState(onImageRead)
+    val currentOnReadFailed by rememberUpdatedState(onReadFailed)
+
+    LaunchedEffect(uri) {
+        // A content provider can also fail with a SecurityException or another runtime exception,
+        // so the catch is not limited to IOException.
+        val bytes = try {
+            contentResolver.readPickedImage(uri)
+        } catch (e: Exception) {
+            // A cancelled read is not a failure: ensureActive throws again in that case.
+            ensureActive()
+            currentOnReadFailed(uri, e)
+            return@LaunchedEffect
+        }
+        currentOnImageRead(uri, bytes)
+    }
+}
+
 /** The profile was saved (c_2.i); OK or a dismissal calls [onConfirm]. */
 @Composable
 private fun ProfileSavedDialog(onConfirm: () -> Unit) = AlertDialog(
@@ -228,3 +301,23 @@
     confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.confirm)) } },
     text = { Text(stringResource(R.string.fragment_write_profile_success)) },
 )
+
+/**
+ * Reads the whole file behind [uri] into memory on the IO dispatcher. It reads in chunks and checks
+ * for cancellation before each one, so an abandoned read of a large file stops early. A provider
+ * that returns no stream is treated like a missing file.
+ */
+private suspend fun ContentResolver.readPickedImage(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+    val stream = openInputStream(uri) ?: throw FileNotFoundException("The picked image cannot be opened")
+    stream.use { input ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        output.toByteArray()
+    }
+}
